Once the shortcut picker is in edit mode, the only way out is the 完成 button, which saves. Back does nothing and the left title button does nothing, so a user who toggles a few shortcuts by mistake has no way to undo them except tapping each one back by hand. Pressing back or the left button while editing should instead throw away the changes made since editing began: the grids show the earlier selection again and the screen returns to browse mode. Saving through 完成 and leaving the screen outside edit mode should behave exactly as they do now.

Today the screen has two modes, kept in mShowHandleIcon. A tap on a grid cell either opens the shortcut through AllAppJumpUtil or, in edit mode, goes through updateShortcutStatus, which adds or removes the text in mSelectTextList and the bean in mSelectList at once. The right title button flips the mode, and when its label reads 完成 it first calls setResult and finish, so the caller gets mSelectList back under FLAG_DATA.

The gap is on the way out of edit mode. onLeftClick only forwards to super when mShowHandleIcon is false, and onKeyDown returns true for every key while mShowHandleIcon is true. Both comments say so on purpose: the back key must not close the screen without a result. The side effect is that there is no cancel. Every tap in edit mode changes mSelectList directly, so no earlier state is left to go back to, and the only exit is 完成, which saves whatever the user did, mistakes included.

A concrete case: the caller passes a selection whose texts are A and B. The user taps 编辑, then taps C (added) and A (removed). mSelectList now holds B and C. With the present lines, back is swallowed, the left button is ignored, and 完成 returns B and C to the caller. To get A and B back, the user has to remember the old state and tap A and C again. Under the new behaviour, back or the left button in that same state puts A and B back into both lists, clears the marks on C, marks A again, sets the label to 编辑 and hides the handle icons. A second back, now outside edit mode, reaches super.onKeyDown as before and closes the screen without a result, the same as today when the user never edits.

To make that possible I need a copy of the selection taken when edit mode starts. I add two fields, mOriginalSelectList and mOriginalSelectTextList, filled by a small saveSelectionSnapshot with new ArrayList copies of mSelectList and mSelectTextList. A shallow copy is enough: updateShortcutStatus only adds and removes beans and never changes a SelectBean in place, so the copied references still describe the old state. The snapshot is taken in onRightClick right before the mode flips, when mShowHandleIcon is still false, which is exactly the moment the user enters edit mode.

The other approach the code suggests is to build nothing new and just let the left button and back go through to super even in edit mode. That would drop the edits and close the screen with no result, which is close to a cancel but throws away the whole visit. It would also bring back what the onKeyDown comment was guarding against: a user in the middle of editing presses back out of habit and loses the screen. Going back to browse mode first keeps the screen open and leaves a plain back press, made on purpose outside edit mode, as the way to leave.

Restoring has to keep the list objects and not replace them. All three adapters got the same mSelectTextList reference when they were built, and setResult sends whatever mSelectList points to. So cancelEdit clears both lists and calls addAll with the snapshots, instead of assigning new lists to the fields. After that it passes mSelectTextList to updateSelectText on each of the three adapters, the same call updateShortcutStatus makes for the grid that was tapped. Here every grid has to be refreshed, because an undone change could belong to any of them. I do not call notifyDataSetChanged separately, because leaving edit mode already calls it for every adapter.

Leaving edit mode is the other half of the old onRightClick body: set mShowHandleIcon, set the label to 完成 or 编辑, and call changeHandleIconVisible for the three adapters. I move that into switchEditMode(boolean), so onRightClick and cancelEdit share it and cannot drift apart on label text or on which grids get updated. onRightClick keeps its current order exactly: the 完成 check with setResult and finish stays first, and the flip still runs after finish as it did before, so nothing the caller sees on save changes.

onLeftClick gets the plain counterpart: in edit mode it calls cancelEdit, otherwise it calls super.onLeftClick as now. onKeyDown keeps swallowing every key while editing, so volume and other keys still cannot reach super in edit mode, but KEYCODE_BACK with a repeat count of zero now also triggers cancelEdit before returning true. Checking the repeat count means only the first down event of a press does the cancel, and the events generated while the key is held are not treated as new presses.

cancelEdit ends with a short toast, so the user sees that the marks did not disappear on their own. It uses the file's own shortToast helper, the way the seven-item limit message already does.

Edge cases. Cancel is only reachable while mShowHandleIcon is true. That field is only set through switchEditMode, which is called with true only from onRightClick right after saveSelectionSnapshot. So the snapshot fields are never null when cancelEdit reads them, and I do not need to fill them up front in initData. If the user enters edit mode and cancels without tapping anything, the lists are cleared and refilled with the same items in the same order, which is harmless. If they cancel and then edit again, a new snapshot is taken when they enter edit mode, so a second cancel goes back to the state at the start of the second round, not the first. The seven-item limit in updateShortcutStatus is unaffected, because the restored list is one that was valid when editing started.

The order inside mSelectList also matters, because the caller probably lays out the home shortcuts from it. Restoring with addAll from the copy gives the original order back, where taps alone would not: removing A and adding it again would move A to the end. That is one more reason to restore from a snapshot instead of replaying taps in reverse.

The caller side does not change. HomepageFragment starts the screen with an Intent and probably reads the result under FLAG_DATA. The key, the Serializable list and RESULT_OK are produced exactly as before, and only through 完成. A cancelled edit produces no result, just like closing the screen before entering edit mode. The comments on mShowHandleIcon, on onLeftClick and on onKeyDown all describe the old behaviour of ignoring input, so each of them has to be updated.

A test should cover the A, B, C sequence above. After a back press in edit mode, mSelectList and mSelectTextList should both read A, B in that order, the label should be 编辑 and mShowHandleIcon false, with no result set. It should repeat the same steps with the left button instead of back. It should check that 完成 after the same taps still returns B and C. And it should check that a non-back key in edit mode is still consumed and changes nothing.

@@ -5,7 +5,10 @@
  * mSelectTextList to decide which cells are marked. The right title button toggles an edit mode.
  * Outside edit mode a tap opens that shortcut through AllAppJumpUtil; inside it a tap adds the
  * shortcut to, or removes it from, both mSelectList and mSelectTextList. Pressing the right button
- * while its text is 完成 puts mSelectList into the result under FLAG_DATA and finishes.
+ * while its text is 完成 puts mSelectList into the result under FLAG_DATA and finishes. Pressing
+ * back or the left button while editing discards every change made since edit mode was entered:
+ * both lists are restored from a snapshot taken on entry and the screen returns to browse mode
+ * without setting a result.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -66,10 +69,17 @@
     private List<SelectBean> mSelectList;
     private List<String> mSelectTextList;
     /**
-     * True while in edit mode; it decides what a grid tap does and makes the left button and keys
-     * do nothing.
+     * True while in edit mode; it decides what a grid tap does, makes the left button and the back
+     * key cancel the edit, and makes every other key do nothing.
      */
     private boolean mShowHandleIcon;
+    /**
+     * Copies of mSelectList and mSelectTextList taken when edit mode is entered, used by
+     * cancelEdit to undo the taps made while editing. They are only read while mShowHandleIcon is
+     * true, and the only way to set it to true takes the snapshot first.
+     */
+    private List<SelectBean> mOriginalSelectList;
+    private List<String> mOriginalSelectTextList;
 
     /**
      * Paired by index with R.array.shortcut_consult_help, so length and order must match that
@@ -255,9 +265,11 @@
 
     @Override
     public void onLeftClick(View v) {
-        // While editing, the left button is ignored, so edit mode is left only through the right
-        // button.
-        if (!mShowHandleIcon) {
+        // While editing, the left button cancels the edit instead of closing the screen, so the
+        // screen can only be closed from browse mode or saved through the right button.
+        if (mShowHandleIcon) {
+            cancelEdit();
+        } else {
             super.onLeftClick(v);
         }
     }
@@ -270,12 +282,11 @@
             setResult();
             finish();
         }
-        // Flips edit mode and pushes the new handle-icon visibility to all three grids.
-        mShowHandleIcon = !mShowHandleIcon;
-        getBaseRight().setText(mShowHandleIcon ? "完成" : "编辑");
-        changeHandleIconVisible(mConsultHelpAdapter);
-        changeHandleIconVisible(mStudyLawAdapter);
-        changeHandleIconVisible(mMyInfoAdapter);
+        // Entering edit mode remembers the current selection so that a cancel can restore it.
+        if (!mShowHandleIcon) {
+            saveSelectionSnapshot();
+        }
+        switchEditMode(!mShowHandleIcon);
     }
 
     private void setResult() {
@@ -288,8 +299,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While editing, every key event is consumed, so back cannot close the screen without a
-        // result.
-        return mShowHandleIcon || super.onKeyDown(keyCode, event);
+        // result. The first back press of a key stroke cancels the edit instead.
+        if (mShowHandleIcon) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void changeHandleIconVisible(SelectGridAdapter adapter) {
@@ -297,4 +314,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets edit mode, updates the right button label and pushes the new handle-icon visibility to
+     * all three grids, which also redraws their selection marks.
+     */
+    private void switchEditMode(boolean editing) {
+        mShowHandleIcon = editing;
+        getBaseRight().setText(mShowHandleIcon ? "完成" : "编辑");
+        changeHandleIconVisible(mConsultHelpAdapter);
+        changeHandleIconVisible(mStudyLawAdapter);
+        changeHandleIconVisible(mMyInfoAdapter);
+    }
+
+    /**
+     * Copies both selection lists. The beans themselves are shared, since edit mode only adds and
+     * removes them and never changes one in place.
+     */
+    private void saveSelectionSnapshot() {
+        mOriginalSelectList = new ArrayList<>(mSelectList);
+        mOriginalSelectTextList = new ArrayList<>(mSelectTextList);
+    }
+
+    /**
+     * Puts the selection taken when edit mode was entered back into mSelectList and
+     * mSelectTextList, keeping the same list objects because the adapters and setResult use them,
+     * and returns to browse mode without setting a result.
+     */
+    private void cancelEdit() {
+        mSelectList.clear();
+        mSelectList.addAll(mOriginalSelectList);
+        mSelectTextList.clear();
+        mSelectTextList.addAll(mOriginalSelectTextList);
+        // Any grid may hold an undone change, so all three get the restored texts.
+        mConsultHelpAdapter.updateSelectText(mSelectTextList);
+        mStudyLawAdapter.updateSelectText(mSelectTextList);
+        mMyInfoAdapter.updateSelectText(mSelectTextList);
+        switchEditMode(false);
+        shortToast("已放弃本次修改");
+    }
+
 }
